Both constructors accept a changed value, but it is silently dropped, and redraws of the category picker and the colour picker dialog always use fixed flags. Make redraws honour what the caller passed, so the composables don't recheck arguments already known to be stable. Callers passing 0 should see no difference.

When the callback runs, j hands NoteScreensKt.CategoryPicker the result of i1.u_2.J(1572865) and hands NoteScreensKt.ColorPickerDialog the result of i1.u_2.J(1). Both inputs are literals. The constructors take an int named changed, yet neither assigns it to anything, so whatever the caller knew about its arguments is gone by the time of the redraw. The composables then probably have to compare arguments that the caller had already marked as settled.

The value has to survive until j runs, so it needs a field, set in each constructor and read in both branches. I could replace the literals with the caller's value outright, but 1572865 carries more than the lowest bit, and a caller passing 0 would lose those upper bits. Combining the caller's value with each existing literal by bitwise or keeps everything that is sent today and only adds to it. Doing that in j keeps each literal beside the call it belongs to. The field can be private, since only this class reads it.

For the category picker, a caller passing 6 gets J(1572865) now and will get J(1572871). For the dialog, a caller passing 48 gets J(1) now and will get J(49). Passing 0 yields 1572865 and 1 as before, and so does passing a value whose bits the literal already contains. The Integer given to j itself stays unused, as it is now; it describes the callback's own invocation, not the arguments stored here.

The risk is that the passed values start to matter. A caller that passes careless bits gets away with it today, but might afterwards cause a composable to skip an update, so the call sites still have to be checked. A test should pin down the flags reaching each composable for 0 and for one nonzero value per kind, and confirm that the fixed bits are always present.

@@ -22,6 +22,11 @@
     public final xe.a action;
     public final xe.k_2 secondCallback;
     public final Object last;
+    /**
+     * The changed flags the caller passed for the stored arguments. j adds them to the fixed flags
+     * of each kind, so that a redraw keeps what the caller already knew about those arguments.
+     */
+    private final int changed;
 
     public ScreenContentLambda(List list, Long selectedId, boolean flag, xe.k_2 firstCallback, xe.a action, xe.k_2 secondCallback, x1.r_2 modifier, int changed) {
         this.kind = 0;
@@ -32,6 +37,7 @@
         this.action = action;
         this.secondCallback = secondCallback;
         this.last = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -43,7 +49,8 @@
                 x1.r_2 modifier = (x1.r_2) this.last;
                 i1.m0_2 composer = (i1.m0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = i1.u_2.J(1572865);
+                // The fixed bits always apply; the caller's flags can only add to them.
+                int changedFlags = i1.u_2.J(this.changed | 1572865);
                 NoteScreensKt.CategoryPicker(items, selectedId, this.flag, this.firstCallback, this.action, this.secondCallback, modifier, composer, changedFlags);
                 return ie.c0_2.a;
             default:
@@ -52,7 +59,7 @@
                 xe.a content = (xe.a) this.last;
                 i1.m0_2 composer2 = (i1.m0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags2 = i1.u_2.J(1);
+                int changedFlags2 = i1.u_2.J(this.changed | 1);
                 // The argument order differs from the field order: the callbacks are interleaved
                 // with exportText, and last goes in as the final content callback.
                 NoteScreensKt.ColorPickerDialog(this.flag, selectedColorHex, this.firstCallback, exportText, this.secondCallback, this.action, content, composer2, changedFlags2);
@@ -69,5 +76,6 @@
         this.secondCallback = secondCallback;
         this.action = action;
         this.last = last;
+        this.changed = changed;
     }
 }
